The test base can start the app but offers little for moving around in it afterwards. Every test that waits for something on screen writes its own polling loop, tests that open another activity have to dig the started intent out themselves, and clicking a row means finding a text and guessing which parent takes the click. The base should wait for a condition with one clear failure message, follow a handover to a new activity and check which one was started, and click whatever shows a given text. The handover from WelcomeActivity to MainActivity should keep its current time limit and message.

The base class has one way to reach a screen, startApp, and it does its waiting by hand. It builds WelcomeActivity, then loops up to 200 times calling idle(50) and asking the application shadow for the next started activity. It asserts that one came, with the message "WelcomeActivity never started MainActivity", and builds MainActivity with that intent whether or not the intent names MainActivity. After that, MainActivity gets idle(500). Everything after that point is up to each test.

The rest of the program shows what that costs. One test polls with its own loop, up to 100 rounds while screenTexts(main) lacks "Status : Online", and probably idles in the body. Another waits through a waitFor of its own around rowWith. Another clicks a channel by taking the parent of the row whose channel_listitem_name shows the name and calling performClick on it. Another builds a second activity, "again", and checks its texts. Each of these does by hand some step that the base could offer: poll, idle, give up after a while, hand over to the next activity, click.

The cause is that startApp's loop is fused to one job. The polling, the check that an activity was started and the building of that activity all live in one method that only knows about MainActivity. I want to pull these apart into three general pieces, one for waiting, one for following a started activity and one for clicking by text. Then I want startApp written in terms of them, so it shows how they fit together.

The waiting helper takes a limit in milliseconds, a failure message and a Supplier. It returns the first value that is neither null nor Boolean.FALSE. That one rule covers both uses I can see. The intent lookup gives null until something starts, and a screen check such as screenTexts(activity).contains(text) gives false until the text appears. Between checks the helper calls idle(50), so real time and looper time move together just as they do now. When the limit is reached it fails with the message it was given. The loop has no exit except returning or failing, so it needs no return statement after it. This adds the import of java.util.function.Supplier and a static import of fail.

The helper checks once at t = 0 and again after each idle(50), and stops once t reaches the limit. With a limit of 10000 that means 200 idles and 201 checks. The old loop also idled 200 times, each for 50 ms, and checked only after idling, so the total wait stays at about ten seconds. The only difference is one extra check before the first idle. That check costs nothing in practice, because an intent started during setup is already there. For example, say WelcomeActivity starts MainActivity during the third slice of looper time. Today the loop ends on its third round after 150 ms. Under the new code the checks at 0, 50 and 100 ms find nothing and the check at 150 ms returns the intent, so the timing is the same.

Following a started activity becomes a static generic method. It takes the expected activity class and a message, waits through the waiting helper with the same ten-second limit, builds the activity of that class with the intent and setup(), and idles 500 ms as startApp does today. It also compares the intent's component class name with the expected class and fails with a message that names both. This tightens the check for startApp. Today a handover to the wrong activity would quietly build MainActivity anyway, and in a test that should fail instead. If the component is null I skip the comparison, because an implicit intent has no class name to compare. startApp becomes a two-line method that builds WelcomeActivity and follows to MainActivity with the old message, so its return type, its time limit and its failure text all stay as they are.

I keep the waiting and following methods static, like idle, texts and rowWith. A static method can be called from inside a lambda, from nested helpers like the one that takes an AppTestBase, and from static methods in subclasses. startApp stays an instance method, since callers reach it through a test instance.

For clicking I need a finder that works the same way as collect. It skips any view that is not VISIBLE along with everything under it, and it matches a TextView whose text equals the wanted string exactly, returning the first match in drawing order. The click helper finds that TextView and climbs parents until it reaches one whose isClickable() is true. The TextView itself counts if it is clickable. The helper then asserts that performClick() returned true, meaning a listener actually ran, and idles 300 ms so the result of the click can settle. An overload takes an Activity and works from its decor view, alongside screenTexts. Take "Home NVR" in a plain TextView inside a clickable device_listitem_container. The helper climbs one or two levels to the container, clicks it and idles. If the same text sits under a GONE parent, the finder never goes into that parent and the test fails with "no view shows "Home NVR"". It does not click something the user cannot see.

There is an edge case in climbing. If nothing up to the top is clickable, the climb stops where the parent is no longer a View, which is the decor view at most. performClick there returns false, and the assertion reports that nothing clickable holds the text. Rows that are handled by an AdapterView's item click and not by their own listener would fail this way too. Tests for those keep using rowWith and their current calls. The new helper is an addition and nothing about rowWith changes.

I also add a small helper that waits for a visible text on an activity's window, built on the waiting helper with screenTexts(activity).contains(text). Its failure message names the text and the activity's simple class name. It is the one-line version of the hand-written "Status : Online" loop, with the limit given in milliseconds and not as a count of rounds.

I considered other ways to do this. One was to give the waiting helper a maximum number of rounds, the way the existing loops count iterations. A limit in milliseconds reads more clearly next to idle(ms), and it does not depend on the 50 ms slice. Another was to name the waiting helper waitFor. A subclass probably already has a static method by that name, and a clashing signature could stop it from compiling, so I use a different name. I also keep the frame and looper handling untouched. The choreographer stays paused, and all waiting still goes through idle, so endlessly animating views cannot block any of the new helpers.

Nothing a caller uses changes. startApp, idle, texts, rowWith, screenTexts and screenshot keep their signatures and behaviour, apart from the new check on which activity was started. The tests that fit the new helpers best are the ones above. A test should pin down that startApp still returns a MainActivity within the old limit. It should check that the wait for "Status : Online" passes through the new text helper, and that clicking a device by its name opens its screen the same way the hand-written parent click does today.

@@ -1,6 +1,8 @@
 package com.elvoro.swannone;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -8,6 +10,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -48,15 +51,23 @@
 
 	protected MainActivity startApp() {
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
-		Intent next = null;
-		for (int i = 0; i < 200 && next == null; i++) {
-			idle(50);
-			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return follow(MainActivity.class, "WelcomeActivity never started MainActivity");
+	}
+
+	/**
+	 * Waits for the activity the current screen starts, checks that it is of type, creates it with
+	 * the starting intent as Android would and lets the looper run while it settles.
+	 */
+	protected static <T extends Activity> T follow(Class<T> type, String message) {
+		Intent next = eventually(10000, message,
+				() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		if (next.getComponent() != null) {
+			assertTrue("expected " + type.getName() + " to start, not " + next.getComponent().getClassName(),
+					type.getName().equals(next.getComponent().getClassName()));
 		}
-		assertNotNull("WelcomeActivity never started MainActivity", next);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		T activity = Robolectric.buildActivity(type, next).setup().get();
 		idle(500);
-		return main;
+		return activity;
 	}
 
 	/** Lets the main looper run for about ms milliseconds of both real and looper time. */
@@ -68,6 +79,23 @@
 				return;
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+		}
+	}
+
+	/**
+	 * Lets the main looper run until value gives something other than null or false and returns
+	 * it; fails with message when about ms milliseconds pass without that.
+	 */
+	protected static <T> T eventually(long ms, String message, Supplier<T> value) {
+		for (long t = 0;; t += 50) {
+			T v = value.get();
+			if (v != null && !Boolean.FALSE.equals(v)) {
+				return v;
+			}
+			if (t >= ms) {
+				fail(message);
+			}
+			idle(50);
 		}
 	}
 
@@ -108,8 +136,52 @@
 		return null;
 	}
 
+	/** The first visible TextView under root that shows exactly text, in drawing order; null when there is none. */
+	protected static TextView textView(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+			return (TextView) root;
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				TextView v = textView(((ViewGroup) root).getChildAt(i), text);
+				if (v != null) {
+					return v;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clicks the visible view showing text under root, or the nearest clickable view holding it,
+	 * then lets the main looper run while the click takes effect.
+	 */
+	protected static void clickText(View root, String text) {
+		TextView shown = textView(root, text);
+		assertNotNull("no view shows \"" + text + "\"", shown);
+		View target = shown;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		assertTrue("nothing clickable holds \"" + text + "\"", target.performClick());
+		idle(300);
+	}
+
+	protected static void clickText(Activity activity, String text) {
+		clickText(activity.getWindow().getDecorView(), text);
+	}
+
 	protected static List<String> screenTexts(Activity activity) {
 		return texts(activity.getWindow().getDecorView());
+	}
+
+	/** Waits about ms milliseconds at most for a visible text of the activity's window to read text. */
+	protected static void waitForText(Activity activity, String text, long ms) {
+		eventually(ms, "\"" + text + "\" never showed on " + activity.getClass().getSimpleName(),
+				() -> screenTexts(activity).contains(text));
 	}
 
 	/** Draws the activity's window into a PNG file. */
